The payment details dialog shows five account values for a bus trade: the payee name, the bank, the bank number, the branch name and the account number. The user needs these to make a transfer in a banking app, but the dialog gives no way to take them out. Each value has to be retyped by hand, and a long account number is easy to get wrong. A long press on any of the five values should copy it to the clipboard, with a short confirmation. Empty values should do nothing. The dialog should otherwise look and behave exactly as it does now.

Today the dialog reads a `MyBusTrade` back from its arguments in `initData` and hands it to `initShow`. That method copies five getters into five `TextView`s: `bus_fyhm`, `bus_khyh`, `bus_yhhh`, `bus_fyzh` and `bus_khhmc`. The only interaction `setListener` wires up is the single button, which calls `dismiss()`. Nothing is attached to the five labels. Unless the layout marks them selectable, which it probably does not, a user looking at an account number can read it but cannot copy it.

That is a real gap for this particular dialog. It is non-cancellable and exists only to show where money should be sent. The obvious next step for the user is to paste those values into a transfer form. Retyping a long account or bank number invites a mistyped payment, and that is a costly error.

I considered making the text views selectable instead. That would need a layout change or a call to `setTextIsSelectable`, and the user would then have to drag selection handles over a short label. A long press that copies the whole value in one gesture fits these fields better, because each label holds exactly one value and the user always wants all of it.

I prefer a long press to a plain click. A tap is easy to trigger while scrolling or reaching for the close button. Long press is also the gesture Android users expect for copying.

All five labels can share one `View.OnLongClickListener` created in `setListener`, next to the button listener. It casts the view it receives to `TextView` and delegates to a small private helper. The helper copies what the label actually shows, not what the getter returns, so the copied text and the displayed text can never drift apart. It uses `view.getText()`, checks it with `TextUtils.isEmpty`, and then fetches the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` clip and shows a short `Toast`. `getActivity()` is standard on the fragment base that `BaseDialogFragment` probably extends, since the file already relies on `getArguments`, `setArguments` and `dismiss`.

The helper's return value is the listener's return value. It returns true only when it actually copied something, so a long press on an empty label is not consumed. There are three edge cases. The first is a getter that returns null: `setText(null)` leaves the label showing an empty string, so the helper sees an empty text and returns false without touching the clipboard. The second is a detached fragment, where `getActivity()` is null. The third is a missing clipboard service. Both of those also return false rather than throwing. A trade that is null as a whole still fails in `initShow` as it does today, and I am not changing that.

Two examples make the behaviour concrete. Take a trade whose `getFYZH()` returns "6217000010001234". Today a long press on `bus_fyzh` does nothing. With the new listener, the clipboard holds "6217000010001234", a toast reads "Copied: 6217000010001234", and the press is consumed. Now take a trade whose `getYHHH()` returns null. Today `bus_yhhh` is blank and a long press does nothing. Afterwards it is still blank, the helper returns false, and the clipboard keeps whatever it held before.

Nothing else in the dialog's contract moves. The constructor still stores the trade under "bidWallet". `getWindowSize`, `getLayoutId`, the non-cancellable setup and the button's dismiss behaviour all remain as they are, and `setSingleButton` keeps its signature. The existing callers still just construct the dialog with a trade and show it, so they need nothing new.

I need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The file header comment says the single button closes the dialog. That is still true, but I will extend it to mention the long-press copy, and I will add a sentence about it to the class comment too. The comment above the button listener stays accurate because it talks only about the button.

A test should show the dialog with a known trade and perform a long click on each of the five labels. It should assert that the primary clip's text equals the getter's value and that the listener reported the event as handled. A second case should use a trade with one null field and assert that a long press on that label returns false and leaves the clipboard unchanged. The recreation path matters too: after recreating the dialog, the long press should still copy the restored values, since the trade comes back from the arguments Bundle.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancellable dialog with the payment account details of one bus trade. The trade is
  * packed into the fragment's arguments Bundle under "bidWallet" by the constructor. initData reads
- * it back and fills the five text views, and the single button closes the dialog.
+ * it back and fills the five text views, and the single button closes the dialog. A long press on
+ * any of the five values copies it to the clipboard so it can be pasted into a transfer form.
  */
 package com.evvirio.cbex.ui.minibus;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.cbex.R;
 import com.evvirio.cbex.adapter.BidAgreeAdpater;
@@ -21,7 +27,8 @@
 
 /**
  * The dialog takes its data through a constructor argument and keeps it in a Bundle, so it comes
- * back when the screen is recreated.
+ * back when the screen is recreated. Each shown value can be long-pressed to copy it to the
+ * clipboard.
  */
 @SuppressLint("ValidFragment")
 public class JKMsgDialog extends BaseDialogFragment {
@@ -113,6 +120,37 @@
                 dismiss();
             }
         });
+
+        // A long press on any value copies exactly what the label shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        bus_fyhm.setOnLongClickListener(copyListener);
+        bus_khyh.setOnLongClickListener(copyListener);
+        bus_yhhh.setOnLongClickListener(copyListener);
+        bus_fyzh.setOnLongClickListener(copyListener);
+        bus_khhmc.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the text of the given label on the system clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bidWallet", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
